When a student photographs homework or a test paper, there is no way to say what the photo shows, for example that it is a corrected second attempt. The model sees only the image and fixed instructions, and the drafts written without a reading contain only a stock sentence.

Let `analyzeCaptureWork` accept an optional `userNote`. The model should treat it as background that never outweighs the photo, and may receive a shortened version of a long note. Drafts written without a usable reading should carry the whole note. Calls without a note, or with a blank one, must behave as today.

`analyzeCaptureWork` takes the capture type, subject code, grade, user id and image, and nothing that the user has to say about the photo. The request to `chatWithImage` therefore consists of the image, a fixed prompt and a fixed `extraText`. That prompt asks for a summary with the degree of completion, for tags, for an effort value and for evidence references that mention corrections or wrong answers. Whether a page is a first try or a corrected second try is often not visible in the picture, although it bears directly on those fields.

The same gap is more obvious when there is no reading. The lightweight branch, the unrecognised-reply branch and the failed-call branch each build a `StudentGrowthLog` whose summary is a stock sentence, plus the error text in the failed case. All three tell the user that the draft can be edited or filled in by hand. If the user has already typed something about the photo, that text is the only real content available for such a draft, so it belongs there.

I add `userNote` as the last parameter, with an empty string as its default. Existing calls with five arguments, positional or named, keep compiling and mean the same thing. The note is trimmed once at the top of the function, and everything below uses the trimmed value. A note made only of spaces or line breaks thus becomes empty and follows exactly the path of a missing note, so neither the model instructions nor a draft gets a label with nothing after it.

For the model, the note goes into `extraText` and not into `prompt`. The prompt defines the strict JSON reply and ends by forbidding any other output, and I do not want free text next to that contract. `extraText` already holds the role and tone of the observer, so background information fits there. The added sentence says that the note only helps to understand the photo and that the photo wins if the two disagree. Without that rule, a note claiming that everything is finished could steer the summary away from what the picture shows.

The length of the note needs a limit on this path, because a user can paste a whole page into a text field. I send at most 200 characters to the model, which is enough for a sentence or two of context. `take` counts UTF-16 units, so a cut at position 200 can fall in the middle of an emoji. Dropping a trailing high surrogate after the cut avoids sending half a character. A well-formed note that is shorter than the limit never ends in a high surrogate, so it passes through unchanged.

The limit does not apply to the drafts. There the note is the user's own text and will probably be saved with the record, so shortening it without a word would lose something they wrote. The draft keeps the complete trimmed note on a new line under the stock sentence, behind a short label. The stock sentence stays first, so the reason why there is no reading is still what the user sees first.

The three branches repeat the same constructor call and differ only in the summary. Appending the note in each of them would mean three copies of the same empty check, and a later change could easily miss one. I therefore build these drafts in one private function that receives the summary and the note. It keeps the fresh random id, the empty fourth argument, the `"[]"` value and the trailing 1 and 0. The comment about the random id moves there too, since it now applies to all three drafts.

I considered appending the note to the summary of a successful reading as well, and decided against it. The prompt asks the model for a one-sentence objective description, and a user remark attached to it would blur what was observed and what was claimed. On that path the note has its effect through the model. When the call itself throws, no draft is built from the note either, but the caller still holds the text and can pass it again.

Take a lightweight run with the note "  这是订正后的第二稿 ". Today there is no parameter for this text, and the draft summary is only the sentence that starts with 【轻量记录】. With the new parameter, the summary is that same sentence, then a line break, then "补充说明：这是订正后的第二稿", without the outer spaces. With no note, the summary is identical to today's.

Now take a note of 250 Chinese characters and a call that fails with the error "timeout". The model request contains the first 200 characters after the background label. The draft summary starts with "【AI 解读失败：timeout】可手动填写本次记录", as it does now, and then shows all 250 characters on the next line. The gate is decided without looking at the note, so a note cannot turn a lightweight run into a deep one.

Tests should first pin the unchanged side: with the note omitted or blank, `extraText` and all three stock summaries are exactly the present strings. After that, they should check that a note appears in each of the three drafts in full, and that `extraText` carries it after the fixed instructions. For the limit, a note of exactly 200 characters goes through whole, one of 201 loses its last character, and an emoji across the boundary is dropped entirely. It still has to be checked that the screen which edits a draft displays a summary with a line break properly.

@@ -3,7 +3,8 @@
  * draft log. A throttle counter in shared preferences, keyed by user, capture type and subject,
  * can block this. When it does, a lightweight placeholder draft is written and the model is not
  * called. The flags work together: loading brackets the whole run, deepReadAllowed shows the
- * gate's outcome, and draft and errorMessage carry the result.
+ * gate's outcome, and draft and errorMessage carry the result. An optional note from the user goes
+ * to the model as background, or into the draft itself when there is no usable reading.
  */
 package com.raltero.app.viewmodel
 
@@ -23,10 +24,16 @@
  * ★ 原始图像仅在本函数内传给多模态模型，生成的记录不含图像。
  *
  * ★ 深度解读按采集类型节流：节流计数不为 0 时只存 1 条轻量日志，不调 chatWithImage。
+ *
+ * ★ [userNote] 为用户对照片的可选补充说明：解读时作为背景随图传给多模态模型（过长则截短），
+ *   未得到可用解读时全文写入草稿；留空则不产生任何影响。
  */
 suspend fun StudentGrowthViewModel.analyzeCaptureWork(
-    captureType: String, subjectCode: String, grade: String, uid: String, imageB64: String
+    captureType: String, subjectCode: String, grade: String, uid: String, imageB64: String,
+    userNote: String = ""
 ) {
+    // A note of only whitespace counts as no note.
+    val note = userNote.trim()
     loading.value = true
     // Starts as allowed so the UI does not show a stale refusal while the gate is still being
     // checked.
@@ -45,19 +52,17 @@
         }
         deepReadAllowed.value = deep
         if (!deep) {
-            // A fresh random id is generated for every placeholder, so repeated lightweight drafts
-            // never collide.
-            draft.value = StudentGrowthLog(
-                UUID.randomUUID().toString(), uid, captureType, "", subjectCode, grade,
+            draft.value = draftWithoutReading(
+                uid, captureType, subjectCode, grade,
                 "【轻量记录】今天该科目已深度解读过，本次自动记录，避免重复消耗配额。可编辑后保存。",
-                "[]", 1, 0
+                note
             )
         } else {
             val res = withContext(Dispatchers.IO) {
                 UnifiedMultimodalAi.chatWithImage(
                     imageBase64 = imageB64,
                     prompt = """请解读这张学生成长记录照片（作业/试卷/奖状/笔记/计划表/习惯瞬间等），输出严格 JSON：{"aiSummary":"一句话客观描述，含完成度与亮点","tags":["知识点或行为标签，2-5个"],"effortSignal":0-3的整数(努力程度),"emotionSignal":-2到2的整数(情绪信号,负为消极),"evidenceRefs":["关联证据标签数组，2-5个：如作业/试卷中发现错误、订正、错题请含'wrong'或'错题'；也可含知识点名、奖状类型、习惯名等"]}。不要输出 JSON 以外的内容。""",
-                    extraText = "你是循证取向的学习力观察助手。只做客观描述与过程性反馈（努力/策略/坚持），不做能力性表扬。",
+                    extraText = observerInstructions(note),
                     featureId = "top_student",
                     temperature = 0.2,
                     maxTokens = 1024
@@ -79,19 +84,19 @@
                         StudentGrowthAdvisor.recordThrottle(uid, captureType, subjectCode, ctx)
                     }
                 } else {
-                    draft.value = StudentGrowthLog(
-                        UUID.randomUUID().toString(), uid, captureType, "", subjectCode, grade,
+                    draft.value = draftWithoutReading(
+                        uid, captureType, subjectCode, grade,
                         "【AI 解读未识别】可手动填写本次记录",
-                        "[]", 1, 0
+                        note
                     )
                 }
             } else {
                 // The model's error text is embedded in the summary so the user sees why the
                 // reading failed.
-                draft.value = StudentGrowthLog(
-                    UUID.randomUUID().toString(), uid, captureType, "", subjectCode, grade,
+                draft.value = draftWithoutReading(
+                    uid, captureType, subjectCode, grade,
                     "【AI 解读失败：${res.error}】可手动填写本次记录",
-                    "[]", 1, 0
+                    note
                 )
             }
         }
@@ -105,3 +110,29 @@
         loading.value = false
     }
 }
+
+/** 传给模型的补充说明字数上限；草稿中始终保留全文。 */
+private const val MAX_NOTE_CHARS_FOR_MODEL = 200
+
+/** 观察助手的固定说明；有补充说明时附在其后，仅作背景。 */
+private fun observerInstructions(note: String): String {
+    val base = "你是循证取向的学习力观察助手。只做客观描述与过程性反馈（努力/策略/坚持），不做能力性表扬。"
+    if (note.isEmpty()) return base
+    // The cut can fall inside a surrogate pair, so a dangling first half is dropped as well.
+    val background = note.take(MAX_NOTE_CHARS_FOR_MODEL).trimEnd { it.isHighSurrogate() }
+    return "$base\n用户补充说明（仅作理解照片的背景，与照片不符时以照片为准）：$background"
+}
+
+/** 未得到可用解读时的草稿：固定提示在前，用户的补充说明另起一行。 */
+private fun draftWithoutReading(
+    uid: String, captureType: String, subjectCode: String, grade: String,
+    summary: String, note: String
+): StudentGrowthLog {
+    val text = if (note.isEmpty()) summary else "$summary\n补充说明：$note"
+    // A fresh random id is generated for every draft, so repeated placeholders never collide.
+    return StudentGrowthLog(
+        UUID.randomUUID().toString(), uid, captureType, "", subjectCode, grade,
+        text,
+        "[]", 1, 0
+    )
+}
